The department management screen loses its layout every time the list reloads. After a department is added, or a child department's settings screen returns with its "changed" result, the whole list is rebuilt and only the first group is expanded. Any groups the user had opened are closed again, and the list jumps back to the top. With more than a handful of departments, the user has to find their place again after every edit. After such a reload, the departments that were open should be open again and the list should return roughly to where it was scrolled. The very first load should still open the first group as it does now.

When a launched screen returns result code 666, onActivityResult calls initData. That starts a new request, and on a "0" reply initJson builds fresh parentList and childList collections, creates a new MyExpandableListViewAdapter and sets it on the ExpandableListView. Setting a new adapter discards everything the view knew about which groups were expanded. initJson then runs listView.expandGroup(0) unconditionally, so after every reload exactly one group is open, the first one, and the scroll position is back at the top.

The fix has to capture the view's state before the reload and reapply it after the new adapter is in place. I capture it in onActivityResult, just before initData, rather than inside initData, because initData also runs from onCreate. At that point there is nothing to remember and the default behaviour must stay.

Group positions are the wrong key. Adding a department can insert a new group anywhere in the reply, so a position that was expanded before could point at a different department afterwards. The stable key is each department's "id". initJson already reads it into parentId for every entry. I keep those ids in a field, in the same order as parentList, so the saved state always matches the adapter currently shown. I prefer this over re-reading regAllDepartment when saving, because onSuccess overwrites regAllDepartment with every reply. A "100" or "-24" reply, or an empty one, replaces it without rebuilding the adapter, so it can drift out of step with what is on screen. The id list only changes when initJson actually rebuilds the list.

Saving walks the shown ids by index, asks listView.isGroupExpanded for each position, and keeps the ids of the open ones. It also records getFirstVisiblePosition and the top offset of the first child view so the list can be put back near where it was. Restoring runs at the end of initJson, where expandGroup(0) is today. It expands every new group whose id was saved, then calls setSelectionFromTop, but only when the saved position is still below listView.getCount(), so a shorter list cannot be asked to scroll past its end.

The saved id list needs two states. It is null when nothing was ever shown, which covers the first load, and also the case where the list was empty and the user took the add prompt. In those cases the restore falls back to expanding group 0, exactly as now. It is a non-null but empty list when a list was shown and the user had collapsed every group. Then nothing is expanded, because forcing group 0 open again would undo the user's choice. A reply with a "100" status after a successful load leaves the old adapter and the old ids in place, so a later reload still restores from what is really on screen.

The scroll restore is approximate. The saved value is a flat position, so if a department is added above the current view, the list can land one or more rows off. Restoring by id is what keeps the open groups correct. The scroll offset only avoids the jump to the top. I am also assuming that expandGroup updates getCount straight away, which is probably the case for ExpandableListView's internal connector. Doing the expansion before setSelectionFromTop keeps the flat positions consistent with how the list looked when they were saved.

Take an example. The list shows department "3" collapsed and department "7" expanded, and the user adds a department that the next reply puts first with id "9". Today the reload shows "9" expanded and both "3" and "7" collapsed. With the change, "9" and "3" stay collapsed and "7", now at position 2, is expanded again. On the very first open of the screen the saved list is null, so group 0 is expanded as before.

A test should pin down four things. The first load still expands only group 0. A 666 result keeps an expanded group open even when a new group is inserted before it. Collapsing every group and then reloading leaves every group collapsed. A reload from the empty-list prompt still falls back to opening group 0. The request, the status handling, the listeners and the extras passed to the child screen are untouched.

@@ -59,6 +59,19 @@
 	private List<GroupData> parentList;
 	private List<List<ChildData>> childList;
 	private CustomProgressDialog customProgress;
+	/**
+	 * Ids of the departments currently shown, in the same order as parentList. Built by initJson
+	 * together with the adapter, so it always matches what the list displays.
+	 */
+	private List<String> shownGroupIds;
+	/**
+	 * Ids of the groups that were expanded before a reload, or null when no list was shown yet
+	 * and the first group should be opened by default.
+	 */
+	private List<String> expandedGroupIds;
+	/** Flat position and pixel offset of the first visible row before a reload. */
+	private int savedFirstPosition;
+	private int savedFirstTop;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +89,9 @@
 		// settings) or request 1002 (add department) triggers a reload.
 		switch (resultCode) {
 		case 666:
+			// Remember which departments were open and where the list was scrolled, so the
+			// rebuilt list comes back in the same place.
+			saveListState();
 			initData();
 			break;
 		default:
@@ -231,6 +247,7 @@
 		// Each GroupData takes its name and id from the matching entry, and is_select becomes its
 		// tag.
 		parentList = new ArrayList<GroupData>();
+		shownGroupIds = new ArrayList<String>();
 		for (int i = 0; i < regAllDepartment.size(); i++) {
 			Map<String, Object> parentData = regAllDepartment.get(i);
 			String parentName = (String) parentData.get("name");
@@ -241,6 +258,7 @@
 			groupData.setName(parentName);
 			groupData.setTag(is_select);
 			parentList.add(groupData);
+			shownGroupIds.add(parentId);
 		}
 
 		/** 初始化子列表嵌套循环对象 **/
@@ -258,8 +276,49 @@
 				childList);
 		listView.setAdapter(adapter);
 
-		// 默认展开分组
-		listView.expandGroup(0);
+		restoreListState();
+	}
+
+	/**
+	 * 记录展开状态: keeps the ids of the expanded groups and the scroll position of the list
+	 * currently shown.
+	 */
+	private void saveListState() {
+		if (shownGroupIds == null) {
+			expandedGroupIds = null;
+			savedFirstPosition = 0;
+			savedFirstTop = 0;
+			return;
+		}
+		expandedGroupIds = new ArrayList<String>();
+		for (int i = 0; i < shownGroupIds.size(); i++) {
+			if (listView.isGroupExpanded(i)) {
+				expandedGroupIds.add(shownGroupIds.get(i));
+			}
+		}
+		savedFirstPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedFirstTop = first == null ? 0 : first.getTop();
+	}
+
+	/**
+	 * 恢复展开状态: reopens the groups saved by saveListState, matched by id, or the first group
+	 * when nothing was saved.
+	 */
+	private void restoreListState() {
+		if (expandedGroupIds == null) {
+			// 默认展开分组
+			listView.expandGroup(0);
+			return;
+		}
+		for (int i = 0; i < shownGroupIds.size(); i++) {
+			if (expandedGroupIds.contains(shownGroupIds.get(i))) {
+				listView.expandGroup(i);
+			}
+		}
+		if (savedFirstPosition < listView.getCount()) {
+			listView.setSelectionFromTop(savedFirstPosition, savedFirstTop);
+		}
 	}
 
 	@Override
